uniqufyStringArray removes duplicates but returns the remaining strings in an arbitrary order unrelated to the array passed in. Callers should get each distinct string once, in the order in which it first appears, so that whatever is built from the result is predictable and follows the source.

uniqufyStringArray puts the source strings into a HashSet and copies the set out with toArray. A HashSet iterates by hash bucket, so the order of the result depends on the hash codes and the table size, not on the input. The comment there already admits that the result order is not the input order. SideBySideController assigns the result straight back to its idents variable, so any order the identifiers had is gone from then on. Whether something later there depends on the order still has to be checked, but an order that follows the input is the safer thing to hand back.

Take b, a, b as input. With the HashSet, the usual JDK implementation gives a, b, because the one-letter strings land in buckets by character code. With a LinkedHashSet the result is b, a. For a, b, a both versions give a, b, which is why the fault is easy to miss with tidy sample data.

A LinkedHashSet fits because it iterates in insertion order, and adding a string that it already holds does not move that string. So the first occurrence decides the position, which is what I want. Sorting the result would also make it predictable, but it would throw away the order of the source, and a list with a contains check would slow down on long arrays. The class is in java.util and works with the raw Set variable, so the toArray line can stay as it is and only the import has to follow.

The set of strings returned does not change, nor does the length of the array. An empty source still gives an empty array, and a null element is still accepted, since both set classes allow one. The old comment about the order becomes false and has to be replaced, and the order is worth stating in Javadoc now that callers can rely on it. A test should pin b, a, b to exactly b, a, and should check that the source array is left untouched.

@@ -8,7 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +24,19 @@
 		return copy;
 	}
 
+	/**
+	 * Drops repeated strings. Each distinct string is kept once, in the order of first
+	 * appearance, e.g. b,a,b gives b,a.
+	 * @param source not modified
+	 * @return a new array without duplicates
+	 */
 	public static String[] uniqufyStringArray(String[] source)
 	{
 		List orig = Arrays.asList(source);
-		Set set = new HashSet();
+		// A LinkedHashSet iterates in insertion order, and adding a string it already holds does
+		// not move that string, so the first occurrence decides the position.
+		Set set = new LinkedHashSet();
 		set.addAll(orig);
-		// Duplicates are dropped through the HashSet, and the result order is not the input order.
 		String[] copy = (String[]) set.toArray(new String[set.size()]);
 		return copy;
 	}
